A trending refresh is all or nothing today. If any request for series fails, the movies that were already fetched are thrown away, and a failure on the movie side means that trending series are never requested. Movies and series should refresh independently: whatever succeeds is cached and shown, and the other type keeps its old rows and list. The 24-hour limit should also apply to each type separately, so that an unforced refresh requests only what is outdated or has nothing cached. Forced refreshes still request both. The failure log should say which type failed.

The refresh treats movies and series as one unit. A single try block loads both genre maps, requests the movies in Arabic and English, builds the movie list, does the same for series, writes the cache and only then publishes. Nothing is saved or shown until the last series step has finished, so a single exception anywhere in the block discards everything that came before it.

The order inside the block makes this worse. loadGenres("tv", ...) runs before the first movie request, so a failure to load the series genres prevents the movies from being requested at all. In the other direction, an exception from getTrendingMovies goes straight to the catch, and getTrendingTv is never called. The two types need nothing from each other: they use different endpoints, boxes, genre maps and builders.

Take a forced refresh in which both movie responses arrive and the English getTrendingTv call throws. Under the present lines trendingMovies is already built, but control jumps to the catch, which logs "Trending fetch failed" and clears isTrendingLoading. The cache and both lists stay as they were, although a complete new movie list existed in memory. With the new lines the movie rows are replaced, the movie list is published, and only the series keep their previous state.

Catching errors separately is not enough, because the freshness check also assumes a single unit. It takes trendingCacheBox.all.firstOrNull() and uses the lastUpdated of that row for everything. This is sound only while every refresh rewrites all rows with the same time. Once one type can be saved without the other, the first row may be a movie saved a moment ago while the series are days old, and the check would skip the series for the next 24 hours.

So freshness has to be decided per type. isTrendingDue looks at the first row of the given type, which is enough because all rows of a type are written together with one lastUpdated. The boundaries stay as they are: a row is fresh when its age is under 24 hours and its timestamp is above zero, so a type is due when the timestamp is zero or lower, or when the age is 24 hours or more. force short-circuits both checks, so a forced refresh still requests both types.

As a second example, suppose the cache holds movies updated 3 hours ago and no series rows, and the refresh is not forced. The present check reads 3 hours from a movie row, logs that the cache is fresh and returns, so the series stay missing until the movies expire. With the new check moviesDue is false and seriesDue is true, so only the series are requested. If both types were updated 3 hours ago, neither is due and the refresh still returns early with the same log message.

One consequence deserves a mention. A type whose fetch succeeds with an empty list leaves no rows behind, so it is due again at the next refresh, even if the other type is fresh. I accept this, because an empty cache cannot be told apart from a type that has never been fetched successfully. Asking again is the right answer for the second case and costs only a few requests in the first.

The cache write has to follow the same split. removeAll followed by one put would erase the series whenever only the movies succeed. replaceTrendingCache instead removes the rows of one type and inserts the new ones, and both steps stay inside runInTx. A reader therefore sees either the old or the new rows of that type, but may now see new movies next to old series, which is exactly what is wanted. Because the old rows are also looked up inside the transaction, two overlapping refreshes cannot leave duplicate rows of one type.

For the structure I prefer one helper, refreshTrendingType, which runs a fetch block, stores its result and returns null on failure. The alternative is two copies of the try block inside refreshTrending, and then the storing and error handling could drift apart. The fetch steps themselves stay in refreshTrending as the two blocks, since the movie and series calls go to different endpoints and builders. apiKey is a var, but its last assignment precedes both blocks, so its smart cast to String still holds inside them.

Storing belongs inside the helper's try. A database failure is caught by the present code as well, and in that case the lists on screen do not change. With the store call after the fetch and before the return, a failed transaction gives null for that type, so the list is not published ahead of a cache that does not contain it. The other type is unaffected, because it has its own transaction.

Publishing stays a single _uiState.update at the end. Each list takes the new value if there is one and otherwise the list already in the state, read from it inside the update. The fallback therefore uses the current state and not a copy captured before the network calls. If both types fail, the update only clears isTrendingLoading, which matches what the catch does today. I considered publishing the movies as soon as they are ready, but then the loading flag would still be true while one list is already new, and nothing here needs that.

Cancellation needs separate treatment. The present catch takes every Exception, including CancellationException, which is harmless when it is the last thing in the coroutine. Now a second fetch may follow the first one, so a cancelled movie refresh would be logged as a failure and returned as null. The helper therefore rethrows CancellationException, and the coroutine ends there. The loading flag is then not cleared, which does not matter because cancellation comes from viewModelScope when the view model goes away.

I keep the two types sequential. Running them in parallel would shorten the refresh, but it would also change how many requests are open at once, and the independence that is wanted does not depend on it. refreshTrending keeps its signature and default argument, and removeHistory, which the screens call, is untouched. Stored rows keep their fields and their type values "movie" and "tv", so existing caches remain valid. The comments about a single fresh cache, the replacement of the whole cache and the catch that loadGenres errors reach also have to be corrected.

A test should pin down four cases with a fake TMDB service. A failing series call must leave the new movies cached and published and the old series rows intact, and a failing movie call must do the reverse. An unforced refresh with movies 3 hours old and series 30 hours old must request only the series. If both types fail, the cache and the lists must stay unchanged and isTrendingLoading must end as false. Because refreshTrending launches on Dispatchers.IO with a 1500 ms delay, such a test probably has to wait on uiState instead of relying on a test dispatcher.

@@ -2,9 +2,10 @@
  * Feeds a single TrendingUiState flow for the dashboard from two separate paths. A combined stream
  * of the active accounts, history and downloads rebuilds the counts, account and history on every
  * change. Trending titles first come from the local TrendingCache box and are then refetched from
- * TMDB, at most once per 24 hours unless forced, after which the cache is replaced in one
- * transaction. Startup also schedules a delayed catalog sync and forces a trending refresh on each
- * later language change. Every writer goes through _uiState.update and touches only its own
+ * TMDB. Movies and series are refreshed independently, each at most once per 24 hours unless
+ * forced, and the cached rows of each type are replaced in one transaction. Startup also schedules
+ * a delayed catalog sync and forces a trending refresh on each later language change. Every writer
+ * goes through _uiState.update and touches only its own
  * fields.
  */
 package unnamed
@@ -27,6 +28,7 @@
 import io.objectbox.BoxStore
 import io.objectbox.kotlin.flow
 import io.objectbox.query.QueryBuilder.StringOrder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -107,7 +109,8 @@
 
         // Auto-refresh trending on load (background 1.5s delay)
         viewModelScope.launch {
-            // This call is not forced, so a cache under 24 h old ends it without a network call.
+            // This call is not forced, so only a type whose cached rows are missing or at least 24 h
+            // old is requested. If both types are fresh, there is no network call.
             refreshTrending(false)
         }
 
@@ -234,26 +237,25 @@
 
     /**
      * Fetches trending movies and series in both Arabic and English, merges them through the
-     * builders, replaces the whole cache and publishes the result. force skips the 24-hour
-     * freshness check.
+     * builders, replaces the cached rows and publishes the result. The two types are independent:
+     * each has its own 24-hour freshness check, and if one fails, the other is still saved and
+     * shown. force skips both freshness checks.
      */
     fun refreshTrending(force: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             // Background fetch delay (1.5s)
             delay(1500)
             
-            // Check cache freshness
-            val existingCache = trendingCacheBox.all.firstOrNull()
-            // Freshness is read from the first cached row only. Every row written by one refresh
-            // carries the same lastUpdated.
-            val lastUpdated = existingCache?.lastUpdated ?: 0L
+            // Check cache freshness, separately for movies and series
+            val cachedRows = trendingCacheBox.all
             val now = System.currentTimeMillis()
-            val twentyFourHoursMs = 24 * 60 * 60 * 1000L
-
-            // The fetch is skipped when it is not forced and the timestamp exists and is under 24
-            // h old. For example, a cache updated 3 h ago returns here, while force true always
-            // continues.
-            if (!force && (now - lastUpdated < twentyFourHoursMs) && lastUpdated > 0) {
+            val moviesDue = force || isTrendingDue(cachedRows, "movie", now)
+            val seriesDue = force || isTrendingDue(cachedRows, "tv", now)
+
+            // The refresh ends here when neither type is due. For example, with movies updated 3 h
+            // ago and series updated 30 h ago it continues and requests only the series, while
+            // force true always requests both.
+            if (!moviesDue && !seriesDue) {
                 Log.d("DashboardVM", "Trending cache is fresh. Skipping TMDB call.")
                 _uiState.update { it.copy(isTrendingLoading = false) }
                 return@launch
@@ -277,61 +279,85 @@
                 apiKey = hardcodedKey
             }
 
-            // Genre names are always requested in English. The cache in preferences is keyed only
-            // by type, so the lang value matters only on a cache miss.
-            try {
-                // 1. Load Genre Maps (cached in AppPreferences)
-                val movieGenres = loadGenres("movie", apiKey, "en") 
-                val tvGenres = loadGenres("tv", apiKey, "en")
-
-                // 2. Fetch Movies (Arabic and English results)
+            // 1. Refresh Movies (Arabic and English results). A null list means that the type was
+            // not due or that its refresh failed.
+            val trendingMovies = if (!moviesDue) null else refreshTrendingType("movie", now) {
+                // Genre names are always requested in English. The cache in preferences is keyed
+                // only by type, so the lang value matters only on a cache miss.
+                val movieGenres = loadGenres("movie", apiKey, "en")
                 val arMoviesResponse = tmdbService.getTrendingMovies(apiKey, "ar")
                 val enMoviesResponse = tmdbService.getTrendingMovies(apiKey, "en")
                 // English results are indexed by id so the builders can prefer English titles and
                 // images for each Arabic result.
                 val enMoviesMap = enMoviesResponse.results.associateBy { it.id }
                 
-                val trendingMovies = withContext(Dispatchers.Default) {
+                withContext(Dispatchers.Default) {
                     MovieTrendingBuilder.build(arMoviesResponse, enMoviesMap, movieBox, movieGenres)
                 }
-
-                // 3. Fetch Series (Arabic and English results)
+            }
+
+            // 2. Refresh Series (Arabic and English results), whether or not the movies succeeded
+            val trendingSeries = if (!seriesDue) null else refreshTrendingType("tv", now) {
+                val tvGenres = loadGenres("tv", apiKey, "en")
                 val arTvResponse = tmdbService.getTrendingTv(apiKey, "ar")
                 val enTvResponse = tmdbService.getTrendingTv(apiKey, "en")
                 val enTvMap = enTvResponse.results.associateBy { it.id }
-                
-                val trendingSeries = withContext(Dispatchers.Default) {
+
+                withContext(Dispatchers.Default) {
                     SeriesTrendingBuilder.build(arTvResponse, enTvMap, seriesBox, tvGenres)
                 }
-
-                // 4. Save to ObjectBox (Atomic Transaction)
-                boxStore.runInTx {
-                    // removeAll and put run in one transaction, so readers see either the old rows
-                    // or the complete new set.
-                    trendingCacheBox.removeAll()
-                    val allToSave = ArrayList<TrendingCache>()
-                    
-                    trendingMovies.forEach { item ->
-                        allToSave.add(buildTrendingCache(item, "movie", now))
-                    }
-                    trendingSeries.forEach { item ->
-                        allToSave.add(buildTrendingCache(item, "tv", now))
-                    }
-                    
-                    trendingCacheBox.put(allToSave)
-                }
-
-                _uiState.update { it.copy(
-                    isTrendingLoading = false,
-                    trendingMovies = trendingMovies,
-                    trendingSeries = trendingSeries
-                ) }
-            } catch (e: Exception) {
-                // A failure in any step leaves the cache and the shown lists as they were and only
-                // clears the loading flag.
-                Log.e("DashboardVM", "Trending fetch failed", e)
-                _uiState.update { it.copy(isTrendingLoading = false) }
-            }
+            }
+
+            // 3. Publish. A type without a new list keeps the one already shown.
+            _uiState.update { it.copy(
+                isTrendingLoading = false,
+                trendingMovies = trendingMovies ?: it.trendingMovies,
+                trendingSeries = trendingSeries ?: it.trendingSeries
+            ) }
+        }
+    }
+
+    /**
+     * Tells whether the cached rows of one type are missing or at least 24 hours old. The first
+     * row of the type is enough, because all rows of a type are written together with the same
+     * lastUpdated.
+     */
+    private fun isTrendingDue(rows: List<TrendingCache>, type: String, now: Long): Boolean {
+        val lastUpdated = rows.firstOrNull { it.type == type }?.lastUpdated ?: 0L
+        val twentyFourHoursMs = 24 * 60 * 60 * 1000L
+        return lastUpdated <= 0 || now - lastUpdated >= twentyFourHoursMs
+    }
+
+    /**
+     * Runs fetch for one type and stores its result in the cache. A failure in either step is
+     * logged and returned as null, and the cached rows of the type stay as they were.
+     */
+    private suspend fun refreshTrendingType(
+        type: String,
+        now: Long,
+        fetch: suspend () -> List<TrendingItem>
+    ): List<TrendingItem>? {
+        return try {
+            val items = fetch()
+            replaceTrendingCache(type, items, now)
+            items
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed fetch and must end the whole refresh.
+            throw e
+        } catch (e: Exception) {
+            Log.e("DashboardVM", "Trending fetch failed for type $type", e)
+            null
+        }
+    }
+
+    /**
+     * Replaces the cached rows of one type and leaves the other type alone. Removal and insertion
+     * run in one transaction, so readers see either the old rows or the complete new set.
+     */
+    private fun replaceTrendingCache(type: String, items: List<TrendingItem>, lastUpdated: Long) {
+        boxStore.runInTx {
+            trendingCacheBox.remove(trendingCacheBox.all.filter { it.type == type })
+            trendingCacheBox.put(items.map { buildTrendingCache(it, type, lastUpdated) })
         }
     }
 
@@ -345,7 +371,8 @@
     /**
      * Returns a map from genre id to name, trying the JSON cached in preferences first. A cache
      * that fails to parse falls through to a network fetch. An empty fetch result is not stored,
-     * so it is requested again next time. Network errors reach refreshTrending's catch.
+     * so it is requested again next time. Network errors reach the catch in refreshTrendingType,
+     * so they affect only the type being refreshed.
      */
     private suspend fun loadGenres(type: String, apiKey: String, lang: String): Map<Int, String> {
         // Try cache first
